snapshot copies the list while holding the items lock, and its comment promises that later adds do not change the copy. But add and addSpread never take that lock. A thread that adds while another takes a snapshot can corrupt the list or make the copy fail. A snapshot can also catch a spread halfway through. Every add, spread and snapshot should go through the same lock, so that a snapshot shows a spread either completely or not at all. As a consequence, an iterable or iterator that throws partway should add none of its elements.

Today snapshot is the only method that synchronizes on items, and even there the isEmpty check runs before the lock is taken. add calls this.items.add without any lock. Every branch of addSpread writes to the list unguarded: ensureCapacity plus Collections.addAll for arrays, addAll for collections, and one add per element for iterables and iterators. The lock in snapshot therefore excludes no writer. If the ArrayList grows inside add while snapshot's new ArrayList(this.items) copies it, the copy can pick up a stale or half-written backing array. Two unsynchronized adds can lose an element, or throw an index error during resizing. The comment in snapshot says the copy is taken under the lock "so later adds do not change it". That claim only makes sense if the writers respect the same lock.

The root cause is that the locking protocol is only half implemented. items is a plain ArrayList, and the class chose to use it as its own monitor. The fix is to make every mutation synchronize on this.items as well, and to move the isEmpty test inside the same block in snapshot. Otherwise a snapshot could see a non-empty list between two adds and race with the second one.

I could switch to a synchronized wrapper or a CopyOnWriteArrayList. But items is a public final ArrayList field, and the other constructors pass capacities to it. Changing its type would break anyone who reads it as an ArrayList. Keeping the type and using the monitor snapshot already uses is the smallest consistent change. Code that reaches into items directly still bypasses the lock, and I will state that in the class comment rather than pretend otherwise.

The array branch can simply wrap ensureCapacity and Collections.addAll in one synchronized block. Both calls are in-process and cheap, and holding the lock across them makes the whole array land atomically. The collection branch can likewise run addAll under the lock. ArrayList.addAll takes the source's toArray and copies it in one step, so the spread stays atomic too. Spreading the list's own items into itself also stays safe, because the monitor is reentrant and addAll copies the source array first.

Iterables and iterators are different. Their hasNext and next are arbitrary foreign code. A lazily computed sequence might be slow or even block. Holding the items lock across that loop would stall every concurrent add and snapshot for as long as the caller's iterator takes. So I will drain the iterable or iterator into a local ArrayList buffer outside the lock, then append the buffer with a single addAll inside a synchronized block. That keeps foreign code out of the critical section and still makes the spread atomic from a snapshot's point of view.

Buffering has one behavioural consequence. Today, if next() throws after yielding two elements, those two are already in items when the exception propagates. With the buffer, the exception escapes before the synchronized append, so none of that iterator's elements are added. I think that is the right outcome for an atomic spread, and the task states it so callers are not surprised. The UnsupportedOperationException for values that are neither arrays, Iterable nor Iterator is thrown before anything is buffered, with the same message. Null still adds nothing, and element order stays the iteration order because the buffer preserves it.

Buffering also fixes a single-threaded case. Suppose items holds [1, 2] and someone spreads items.iterator(). The present loop adds to the very list being iterated. The size grows, hasNext keeps returning true, and the following next() throws ConcurrentModificationException after one element has already been appended, leaving [1, 2, 1] plus an exception. With the buffer, the iterator finishes over [1, 2] first, and the append then produces [1, 2, 1, 2].

For the concurrent case, take items = [1] and a thread spreading an iterator over [2, 3] while another thread calls snapshot. Today the snapshot may return [1], [1, 2] or [1, 2, 3], or the copy may misbehave while the list resizes. Under the new code it returns either [1] or [1, 2, 3], because the two elements arrive in one locked addAll. Likewise, two threads each calling add many times will end with exactly the sum of their elements, with no lost writes.

In snapshot, the empty case still returns Collections.EMPTY_LIST and the non-empty case still returns a fresh ArrayList copy. Only the order of the emptiness check and the lock changes. The comments in snapshot and at the top of the class need updating so they describe the real guarantee: all adds, spreads and snapshots share the items lock, and direct use of the field is outside it. The no-argument constructor's stray HashMap allocations and the other constructors do not touch locking, so I leave them alone.

Tests should cover several cases. Many threads calling add concurrently must yield a snapshot size equal to the total number of adds. A snapshot taken during a spread of a slow iterator must contain either none or all of that iterator's elements. An iterator that throws after its first element must leave items unchanged. Spreading items.iterator() into its own list must double it rather than throw. Existing behaviour also needs covering: null is ignored, empty arrays add nothing, order is preserved, and an unsupported type throws with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gathers values into an ArrayList, either one at a time or by spreading an array, collection,
  * iterable or iterator. snapshot returns them as a list. Elements keep the order in which they
- * were added or iterated.
+ * were added or iterated. add, addSpread and snapshot all synchronize on items, so a snapshot sees
+ * each add or spread either completely or not at all; code that touches items directly bypasses this.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
    }
 
    public final void add(Object value) {
-      this.items.add(value);
+      synchronized(this.items) {
+         this.items.add(value);
+      }
    }
 
    public final void addSpread(Object value) {
@@ -34,19 +37,27 @@
             // Empty arrays are skipped, and larger ones grow the list once before bulk insertion.
             if (array.length > 0) {
                target = this.items;
-               target.ensureCapacity(target.size() + array.length);
-               Collections.addAll(target, array);
+               synchronized(target) {
+                  target.ensureCapacity(target.size() + array.length);
+                  Collections.addAll(target, array);
+               }
             }
          } else if (value instanceof Collection) {
             // Collection is tested before Iterable, and every Collection is Iterable, so
-            // collections take the bulk addAll path.
-            this.items.addAll((Collection<?>)value);
+            // collections take the bulk addAll path, which appends them under the lock in one step.
+            synchronized(this.items) {
+               this.items.addAll((Collection<?>)value);
+            }
          } else {
+            // Foreign iterators run outside the lock, since next() may be slow or block. Their
+            // elements are buffered and appended in one locked step, so a snapshot sees all of
+            // them or none, and an iterator that throws partway adds nothing.
+            ArrayList buffer = new ArrayList();
             if (value instanceof Iterable) {
                Iterator iterableIterator = ((Iterable)value).iterator();
 
                while(iterableIterator.hasNext()) {
-                  this.items.add(iterableIterator.next());
+                  buffer.add(iterableIterator.next());
                }
             } else {
                if (!(value instanceof Iterator)) {
@@ -58,22 +69,26 @@
                Iterator iterator = (Iterator)value;
 
                while(iterator.hasNext()) {
-                  this.items.add(iterator.next());
+                  buffer.add(iterator.next());
                }
             }
 
+            synchronized(this.items) {
+               this.items.addAll(buffer);
+            }
          }
       }
    }
 
    public final List snapshot() {
       List result;
-      // An empty list yields the shared immutable empty list. Otherwise the copy is taken while
-      // holding the items lock, so later adds do not change it.
-      if (this.items.isEmpty()) {
-         result = Collections.EMPTY_LIST;
-      } else {
-         synchronized(this.items) {
+      // An empty list yields the shared immutable empty list. Otherwise a copy is returned, so
+      // later adds do not change it. The emptiness check and the copy both run under the items
+      // lock that every add and spread takes, so no half-finished add or spread is observed.
+      synchronized(this.items) {
+         if (this.items.isEmpty()) {
+            result = Collections.EMPTY_LIST;
+         } else {
             result = new ArrayList(this.items);
          }
       }
